Reading a SetAppointmentRequest back from a message that carries no noNextAlarm or nextAlarm leaves the request holding both, as false and 0, and they go out again if it is sent on. The four string attributes do not do this: one missing from the message stays missing. Make the two alarm values behave the same way, with their getters still giving false and 0 when absent. Callers also need to tell an absent alarm value from a real false or 0, and to withdraw one already set. The rule for dropping an absent attribute should live in one place.

The request has six values that travel as attributes: the strings f, t, tn and l, and the alarm values noNextAlarm and nextAlarm. The strings have a way to be absent, because null means there is nothing to send. The alarm values are a primitive boolean and a primitive long, so nothing in the fields themselves can say "not given". The field comment already describes a state with no attribute, but only for the time before the setters first run.

The trouble starts in fromSoapResponse. For noNextAlarm it looks up the attribute, and if the lookup gives null it calls setNoNextAlarm with false. For nextAlarm it does the same with 0L. Both setters record an attribute whatever they are given, and the class comment says so outright: after reading, both are always present. So the reader turns "the message did not say" into "the message said false and 0".

Take a message with f set to "x" and no alarm attributes. Under the present code the request ends up with f as "x", noNextAlarm as false and nextAlarm as 0, and its attribute list contains noNextAlarm with false and nextAlarm with 0. If that request is sent on, it carries two statements nobody made. With the new code the fields still read false and 0, but the list contains only f.

That matters because 0 is a perfectly good long, and a receiver probably treats an explicit nextAlarm of 0 differently from no nextAlarm at all. I can't settle from here what a server does with it, and that is worth checking, but the reader should not invent a value in either case. A newly built request on which nobody calls the alarm setters already leaves both attributes out, so omitting them is not a new form of message.

The cure is for the reader to branch on whether the text is there. When it is, the alarm setter runs with the parsed value, just as it does today. When it isn't, the request goes back to its starting state for that value: the field at false or 0 and no attribute. I make that a public operation, clearNoNextAlarm and clearNextAlarm, because a caller who has set an alarm value and changes their mind needs the same thing and has no setter argument that expresses it.

Simply skipping the setter when the attribute is missing would be shorter, but it is wrong for a request that is read into more than once. Suppose nextAlarm is 90000 from earlier use and the next message has none. Skipping would leave 90000 in both the field and the attribute list, a stale value that looks like it came from the new message. Today that case gives 0 with an attribute of 0; with clearing it gives 0 and no attribute.

I also consider turning the fields into Boolean and Long so that null could mean absent, as it does for the strings. That changes what the getters and setters exchange, and a caller assigning getNextAlarm to a long would meet a null at unboxing. Keeping the primitives and adding a separate question, hasNoNextAlarm and hasNextAlarm, leaves existing calls with the types and defaults they have.

Those two questions answer from the attribute list, not from extra boolean fields. The list is what decides whether the value goes out, so asking it directly cannot drift from what is sent. A second flag per value would have to be kept in step in the setter, in the clearing method and anywhere else an attribute might be touched. It also means an attribute put on the request by its name counts as present, which is the honest answer.

Withdrawing an attribute is something the string setters already do, each with its own copy of the lookup, the update-or-add choice and the removal. Two more places now need the removal, and I don't want the rule written six times. So dropAttribute does the lookup and removal, and putTextAttribute holds the whole string rule and hands null to dropAttribute. The four setters become the field assignment plus one call. Both helpers are private, since they are about how this class keeps its list.

For the strings nothing changes in effect. A non-null value updates the entry if there is one and otherwise adds it; null removes whatever the lookup returned. When no entry exists, the lookup result is null and goes to removeAttribute exactly as it does in setF today, so I am relying on behaviour the class already relies on each time a message lacks one of the strings. The String.valueOf around a value that is already a String does nothing, so it can go.

I leave the alarm setters themselves alone. Calling setNoNextAlarm(false) or setNextAlarm(0) is a deliberate statement by the caller and must still produce an attribute; the comment in the boolean setter insists on exactly that. Treating false or 0 as absent inside the setters would fix the reader by breaking that, and would make it impossible to send an explicit false. The difference between saying false and saying nothing is the whole point here.

Parsing stays as strict and as lenient as it is. Only the text true, in any letter case, gives true, so a message with noNextAlarm as "1" still reads as false, but now hasNoNextAlarm answers true because the message did carry it. A nextAlarm of "12.5" still makes Long.valueOf throw NumberFormatException with the earlier values already in place. A small helper, readAttributeText, fetches and casts the text for all six, so the reader keeps one lookup per attribute in the same order.

SetTaskRequest extends this class and passes its own object to this reader, so task requests get the same treatment without any work there. Code that builds a request and never reads one back sees no difference. The one visible change for existing callers is in a request that has been read: where the message lacks an alarm value, looking for its attribute now finds nothing where it used to find false or 0. The class comment promises the old outcome, so it has to be rewritten too.

A test should read a message without alarm attributes and check that both getters give false and 0 while both questions answer false and neither attribute is in the list. It should repeat that on a request that already holds true and 90000, which is the case a skipped setter would get wrong. A message with noNextAlarm "false" and nextAlarm "0" must keep both as present. I would also pin clearing after setting, setting again after clearing, and setF with a value, a second value and then null.

@@ -3,9 +3,10 @@
  * index order: the default SetCalendarItemInfo, the except and cancel arrays of
  * SetCalendarItemInfo, and replies. The strings f, t, tn and l and the alarm values noNextAlarm
  * and nextAlarm go out as attributes, each kept in the attribute list by its setter.
- * fromSoapResponse reads a parsed SoapObject back by calling every setter in turn. Afterwards
- * noNextAlarm and nextAlarm are always present as attributes, while a missing string is passed on
- * as null.
+ * fromSoapResponse reads a parsed SoapObject back into the fields and the attribute list. An
+ * attribute that the source lacks is absent afterwards too: a missing string is passed on as null,
+ * and a missing noNextAlarm or nextAlarm is cleared, so that its getter gives false or 0 while
+ * hasNoNextAlarm or hasNextAlarm gives false.
  */
 package melvafen;
 
@@ -36,6 +37,8 @@
   private String l;
   /**
    * The primitive alarm values start as false and 0, with no attribute until their setters run.
+   * clearNoNextAlarm and clearNextAlarm bring them back to that state. The fields alone cannot tell
+   * an absent value from a real false or 0; the attribute list can.
    */
   private boolean noNextAlarm;
   private long nextAlarm;
@@ -81,23 +84,26 @@
     obj.setCancel((SetCalendarItemInfo[]) wrappedValue);
     wrappedValue = KSoap2Utils.getProperty((SoapObject) source, "replies");
     obj.setReplies((wrappedValue != null) ? (Replies) KSoap2Utils.getObject(new Replies(), (AttributeContainer) wrappedValue) : null);
-    wrappedValue = KSoap2Utils.getAttribute(source, "f");
-    obj.setF((wrappedValue != null) ? ((String) wrappedValue) : null);
-    wrappedValue = KSoap2Utils.getAttribute(source, "t");
-    obj.setT((wrappedValue != null) ? ((String) wrappedValue) : null);
-    wrappedValue = KSoap2Utils.getAttribute(source, "tn");
-    obj.setTn((wrappedValue != null) ? ((String) wrappedValue) : null);
-    wrappedValue = KSoap2Utils.getAttribute(source, "l");
-    obj.setL((wrappedValue != null) ? ((String) wrappedValue) : null);
-    wrappedValue = KSoap2Utils.getAttribute(source, "noNextAlarm");
-    // An absent noNextAlarm gives false; only the text true in any letter case gives true, so "1"
-    // gives false.
-    obj.setNoNextAlarm((wrappedValue != null) ? Boolean.valueOf((String) wrappedValue).booleanValue() : false);
-    wrappedValue = KSoap2Utils.getAttribute(source, "nextAlarm");
-    // An absent nextAlarm gives 0. Text that is not a decimal long, such as "12.5", makes
-    // Long.valueOf throw NumberFormatException, and the fields set before this line keep their new
-    // values.
-    obj.setNextAlarm((wrappedValue != null) ? Long.valueOf((String) wrappedValue).longValue() : 0L);
+    obj.setF(readAttributeText(source, "f"));
+    obj.setT(readAttributeText(source, "t"));
+    obj.setTn(readAttributeText(source, "tn"));
+    obj.setL(readAttributeText(source, "l"));
+    String alarmText; // temp
+    alarmText = readAttributeText(source, "noNextAlarm");
+    // An absent noNextAlarm is cleared rather than skipped, so that a value from an earlier use of
+    // obj does not survive. Only the text true in any letter case gives true, so "1" gives false.
+    if (alarmText != null)
+        obj.setNoNextAlarm(Boolean.valueOf(alarmText).booleanValue());
+    else
+        obj.clearNoNextAlarm();
+    alarmText = readAttributeText(source, "nextAlarm");
+    // An absent nextAlarm is cleared in the same way. Text that is not a decimal long, such as
+    // "12.5", makes Long.valueOf throw NumberFormatException, and the fields set before this line
+    // keep their new values.
+    if (alarmText != null)
+        obj.setNextAlarm(Long.valueOf(alarmText).longValue());
+    else
+        obj.clearNextAlarm();
 
   }
   /**
@@ -150,6 +156,38 @@
   public void setProperty(int index, Object value)
   {
   }
+/**
+ * Gives the text of the named attribute of source, or null when source does not carry it.
+ */
+private static String readAttributeText(AttributeContainer source, String name)
+{
+    return (String) KSoap2Utils.getAttribute(source, name);
+}
+/**
+ * Keeps the named string attribute in step with its field: a non-null value updates the existing
+ * attribute or adds one, and null drops it.
+ */
+private void putTextAttribute(String name, String value)
+{
+    if (value == null) {
+        dropAttribute(name);
+        return;
+    }
+    AttributeInfo attributeInfo = getAttributeInfo(name);
+    if (attributeInfo != null)
+        attributeInfo.setValue(value);
+    else
+        addAttribute(name, value);
+}
+/**
+ * Takes the named attribute out of the attribute list, so that it is not sent. The looked-up entry
+ * goes to removeAttribute as it is, which is null when there is no such attribute.
+ */
+private void dropAttribute(String name)
+{
+    AttributeInfo attributeInfo = getAttributeInfo(name);
+    removeAttribute(attributeInfo);
+}
 public SetCalendarItemInfo get_default()
 {
     return _default;
@@ -189,16 +227,7 @@
 public void setF(String f)
 {
     this.f = f;
-    // f, t, tn and l share this pattern: a non-null value updates the existing attribute or adds
-    // one, and null passes the looked-up entry to removeAttribute.
-    AttributeInfo attributeInfo = getAttributeInfo("f");
-      if (f != null) {
-          if (attributeInfo != null)
-              attributeInfo.setValue(String.valueOf(f));
-          else
-              addAttribute("f", f);
-      } else
-          removeAttribute(attributeInfo);
+    putTextAttribute("f", f);
 }
 public String getT()
 {
@@ -207,14 +236,7 @@
 public void setT(String t)
 {
     this.t = t;
-    AttributeInfo attributeInfo = getAttributeInfo("t");
-      if (t != null) {
-          if (attributeInfo != null)
-              attributeInfo.setValue(String.valueOf(t));
-          else
-              addAttribute("t", t);
-      } else
-          removeAttribute(attributeInfo);
+    putTextAttribute("t", t);
 }
 public String getTn()
 {
@@ -223,14 +245,7 @@
 public void setTn(String tn)
 {
     this.tn = tn;
-    AttributeInfo attributeInfo = getAttributeInfo("tn");
-      if (tn != null) {
-          if (attributeInfo != null)
-              attributeInfo.setValue(String.valueOf(tn));
-          else
-              addAttribute("tn", tn);
-      } else
-          removeAttribute(attributeInfo);
+    putTextAttribute("tn", tn);
 }
 public String getL()
 {
@@ -239,18 +254,27 @@
 public void setL(String l)
 {
     this.l = l;
-    AttributeInfo attributeInfo = getAttributeInfo("l");
-      if (l != null) {
-          if (attributeInfo != null)
-              attributeInfo.setValue(String.valueOf(l));
-          else
-              addAttribute("l", l);
-      } else
-          removeAttribute(attributeInfo);
+    putTextAttribute("l", l);
 }
 public boolean isNoNextAlarm()
 {
     return noNextAlarm;
+}
+/**
+ * Tells whether noNextAlarm goes out as an attribute. This separates a false that was set or read
+ * from one that only stands for an absent value.
+ */
+public boolean hasNoNextAlarm()
+{
+    return getAttributeInfo("noNextAlarm") != null;
+}
+/**
+ * Withdraws noNextAlarm: the getter gives false again and no attribute is sent.
+ */
+public void clearNoNextAlarm()
+{
+    this.noNextAlarm = false;
+    dropAttribute("noNextAlarm");
 }
 public void setNoNextAlarm(boolean noNextAlarm)
 {
@@ -267,6 +291,22 @@
 {
     return nextAlarm;
 }
+/**
+ * Tells whether nextAlarm goes out as an attribute. This separates a 0 that was set or read from
+ * one that only stands for an absent value.
+ */
+public boolean hasNextAlarm()
+{
+    return getAttributeInfo("nextAlarm") != null;
+}
+/**
+ * Withdraws nextAlarm: the getter gives 0 again and no attribute is sent.
+ */
+public void clearNextAlarm()
+{
+    this.nextAlarm = 0L;
+    dropAttribute("nextAlarm");
+}
 public void setNextAlarm(long nextAlarm)
 {
     this.nextAlarm = nextAlarm;
